The device settings group fills its three rows (device name, connect password, admin password) from the stored device only on its first layout pass. After that, whatever the user typed stays in the rows, and there is no way to throw those edits away and show the stored values again short of rebuilding the screen. Callers also cannot tell whether the rows still match what is stored. For example, they cannot skip a save or warn about unsaved changes. The group should be able to restore the stored values on request and report whether any row differs from them.

Today `onLayout` sets the three rows' titles and values inside the `if(!isInitLayout)` block. It calls `setValueTextInit` with each row's string resource title and with `MainActivity.mDevice.name`, `""+MainActivity.mDevice.connectPass` and `""+MainActivity.mDevice.adminPass`. Because `isInitLayout` becomes true on that pass, later layouts deliberately keep edited text. That is right for relayouts, but it also means the stored values are never read again.

The fragment writes rows through `setTextChildView` with a typed password, an empty string or "0000". It then copies all three rows back into `MainActivity.mDevice`. So a row can easily drift from the stored value, and nothing in the group lets the fragment undo that or detect it.

An example shows the gap. Say the stored name is "Room1" and the connect password reads "1234". The user changes row 1, so `setTextChildView(1,"9999")` runs. The row now shows "9999" and keeps showing it through every later layout. There is no call that brings "1234" back.

With the change, `resetToDeviceValues()` puts "1234" back into row 1 and "Room1" back into row 0. Before that reset, `hasChangedValues()` returns true because "9999" differs from "1234". After the reset it returns false.

I will not clear `isInitLayout` and request a layout to force a reload. That ties the feature to layout timing, and it would also re-run the first-pass focus code, which moves focus to row 0. Instead I move the loading code out of `onLayout` into a private `loadDeviceValues()`. The first pass calls it, so that pass behaves exactly as before. The public reset calls the same method.

A small helper `getDeviceValue(position)` produces the text each row shows for the stored value. It returns the name as is and the two passwords through the same `""+` conversion. Loading and comparing therefore agree on what "stored" means.

The reset first calls `setEditChildView(-1)`. That method already turns edit mode off on every row when the position is out of range, so no row stays in edit mode holding discarded text. The reset does not touch focus. The focused row stays focused, and `getPositionFocusChildView` reports the same position as before.

The check walks positions 0 to 2 and compares `getTextChildView(i)` with `getDeviceValue(i)`. The stored name may be null, and a row's value text might probably be null before it is ever set. So a null on either side is treated as an empty string rather than risking a `NullPointerException` from `equals`.

There are a few edge cases. `MainActivity.mDevice` must be set when either new method is called, just as it must be before the first layout. Calling the reset before the first layout is harmless: the first pass loads the same values again. All existing calls from the fragment keep their behaviour, because no existing method's behaviour changes. The class header comment gets a sentence about the new reload and compare ability.

A test should cover three things:
- Edit a row with `setTextChildView`, check that `hasChangedValues()` is true, call `resetToDeviceValues()`, and check that each `getTextChildView(i)` equals the stored value, that the check is false, and that no row is left in edit mode.
- A freshly laid out group reports no change.
- A null stored name compares equal to an empty row.

@@ -4,8 +4,9 @@
  * position. onSizeChanged derives the row height and offsets, and onLayout stacks children 0 to 2,
  * links them into a focus ring, and on the first pass only loads their titles and values from
  * MainActivity.mDevice. Callers then switch focus or edit mode by position and read or write a
- * row's text directly or through the focused row. Row positions equal child indexes 0 to 2
- * throughout.
+ * row's text directly or through the focused row. Callers can also reload the stored values to
+ * discard edits, or ask whether any row differs from them. Row positions equal child indexes 0
+ * to 2 throughout.
  */
 package app.telremex.Dialog.Setting;
 
@@ -142,18 +143,9 @@
 
         setFocusChild(item1);
 
-        ItemSettingDevice itemSettingDevice=(ItemSettingDevice)getChildAt(0);
         // Reads MainActivity.mDevice on the first layout pass, so it must be set before this group
         // is first laid out.
-        itemSettingDevice.setValueTextInit(context.getResources().getString(R.string.setting_Device_Titlename), MainActivity.mDevice.name) ;
-
-        itemSettingDevice=(ItemSettingDevice)getChildAt(1);
-        // Concatenating with an empty string converts the stored password field to its text form
-        // before display.
-        itemSettingDevice.setValueTextInit(context.getResources().getString(R.string.setting_Device_TitlePassConnect), ""+MainActivity.mDevice.connectPass) ;
-
-        itemSettingDevice=(ItemSettingDevice)getChildAt(2);
-        itemSettingDevice.setValueTextInit(context.getResources().getString(R.string.setting_Device_TitlePassAdmin), ""+MainActivity.mDevice.adminPass) ;
+        loadDeviceValues();
         }
 
         //===setDelListener
@@ -190,6 +182,46 @@
         });
     }
 
+    /**
+     * Text a row shows for the stored device value; position must be 0 to 2.
+     */
+    private String getDeviceValue(int position){
+        switch (position)
+        {
+            case 0:
+                return MainActivity.mDevice.name;
+            case 1:
+                // Concatenating with an empty string converts the stored password field to its
+                // text form before display.
+                return ""+MainActivity.mDevice.connectPass;
+            default:
+                return ""+MainActivity.mDevice.adminPass;
+        }
+    }
+
+    /**
+     * Loads the three rows' titles and values from MainActivity.mDevice.
+     */
+    private void loadDeviceValues(){
+        ItemSettingDevice itemSettingDevice=(ItemSettingDevice)getChildAt(0);
+        itemSettingDevice.setValueTextInit(context.getResources().getString(R.string.setting_Device_Titlename), getDeviceValue(0)) ;
+
+        itemSettingDevice=(ItemSettingDevice)getChildAt(1);
+        itemSettingDevice.setValueTextInit(context.getResources().getString(R.string.setting_Device_TitlePassConnect), getDeviceValue(1)) ;
+
+        itemSettingDevice=(ItemSettingDevice)getChildAt(2);
+        itemSettingDevice.setValueTextInit(context.getResources().getString(R.string.setting_Device_TitlePassAdmin), getDeviceValue(2)) ;
+    }
+
+    /**
+     * Discards edited text: turns edit mode off on every row and reloads the values from
+     * MainActivity.mDevice. Focus stays where it is.
+     */
+    public void resetToDeviceValues(){
+        setEditChildView(-1);
+        loadDeviceValues();
+    }
+
     @Override
     protected BaseViewSetting getDefaultFocusView() {
         // The default focus target is child 1, the connect password row.
@@ -316,6 +348,23 @@
     public String getTextChildView(int position){
         BaseViewSetting view=(BaseViewSetting)getChildAt(position) ;
         return ((ItemSettingDevice)view).getValueText();
+    }
+
+    /**
+     * Returns true when any row's value text differs from the value stored in
+     * MainActivity.mDevice; a missing text on either side counts as empty.
+     */
+    public boolean hasChangedValues(){
+        for(int i=0;i<3;i++)
+        {
+            String stored=getDeviceValue(i);
+            String current=getTextChildView(i);
+            if(stored==null) stored="";
+            if(current==null) current="";
+            if(!stored.equals(current))
+                return true;
+        }
+        return false;
     }
 
     public void setOnClickListener(View.OnClickListener listenerGroup) {
